When an address is deleted, the presenter only tells the address screen that the delete finished. The screen has to reload the list itself, or its list stays stale and still shows the removed address. A screen that just wants a fresh list after each delete should be able to ask the presenter for that once, when it creates it or later, instead of repeating the reload in every success callback. The current behaviour must stay the default, so the existing address manager screen, which builds the presenter with three arguments, sees no change.

Today the presenter has two requests. getAddressList builds a ProgressSubscriber with the extra false argument and calls NetEngine.getAddresses bound to the lifecycle provider. delAddress builds a two-argument ProgressSubscriber and calls NetEngine.removeAddress. When the delete succeeds, onNext ignores the reply string and calls only mView.delAddressSucceed(). The comment there says any update of the list is left to the view. So after a delete, the address the user just removed stays in the list unless the view issues a second request itself.

Several screens could reasonably want "delete, then show me the current list". Each would have to call getAddressList from its delAddressSucceed callback. That is the same two steps repeated in each view, and the presenter, which already knows both requests, is the natural place to chain them. I want this as an option rather than a new fixed behaviour. The existing screen builds the presenter as new AddressManagerPresenter(this, this, this) and may already refresh its own list in delAddressSucceed. Turning the reload on for it without being asked could trigger two list loads per delete.

The option is a boolean field on the presenter, false by default. I offer two ways to set it: a four-argument constructor with the flag as its last parameter, and a setter with a matching getter for screens that decide later, for example from a setting. The existing three-argument constructor keeps its exact signature. It delegates to the new one with false, so the caller's line still compiles and behaves as today. The setup, including mView.setPresenter(this), lives only in the four-argument constructor, so it still runs exactly once either way.

I considered other shapes. One is an overload of delAddress that takes the flag per call. That would mean changing the contract interface in IAddressManagerContract, which other code implements and calls, and I want to keep this change inside the presenter. Another is to reload unconditionally and drop the option. That breaks the promise that the current screen sees no difference. A third is to drop the address from a cached list locally, but the presenter keeps no list and I do not want it to guess at the bean's structure. A fresh load from the server is the honest source of truth. An instance-level flag is the smallest change that keeps the interface and all existing calls intact.

The reload itself is just a call to getAddressList() from the delete's onNext, after mView.delAddressSucceed(). The order matters. The view first learns the delete worked, which it may use to show a toast or close a dialog. Later it receives getAddressListSucceed with the new list, or onFailure if the reload fails. Reusing getAddressList means the reload goes through the same ProgressSubscriber form with false and the same lifecycle binding. The comment above that subscriber should say that a reload after a delete uses it too.

The tricky case is teardown. doDestroy sets mLifecycleProvider and mContext to null. The delete subscription is bound to the lifecycle and is probably unsubscribed by then. But doDestroy is a separate call, and a delete reply could still arrive between it and the real end of the lifecycle. Calling getAddressList at that moment would dereference the null provider. So the reload only runs when the flag is on and mLifecycleProvider is not null. If the provider is gone, the view still gets delAddressSucceed as before, and nothing else happens. I am not adding a general guard to the public methods; this check only covers the chained call the option introduces.

The comments need updating. The header should mention that a successful delete can optionally trigger a list reload. The comment in onNext, which says any update of the list is left to the view, becomes false when the option is on. It should say the view is left to refresh itself unless the reload was requested.

Two examples. With the three-argument constructor, a successful delete calls delAddressSucceed() once and starts no further request, both now and after the change. With new AddressManagerPresenter(view, provider, context, true), or after setReloadAfterDelete(true), the same successful delete first calls delAddressSucceed(). It then issues NetEngine.getAddresses with a fresh bindToLifecycle(), and later calls getAddressListSucceed(addressModel) with the server's current list. A failed delete calls only onFailure(errorMsg) in both modes, because the reload sits solely in onNext.

A test with a mocked view should pin down a few things. By default a successful delete produces exactly one view callback and no list request. With the flag on, it produces delAddressSucceed followed by a list request. A failed delete never triggers a reload. After doDestroy, a late delete success still reports delAddressSucceed but does not start a reload or throw. It should also check that the three-argument constructor still calls setPresenter on the view exactly once.

@@ -4,6 +4,9 @@
  * view, or the error text to onFailure. Both are tied to the lifecycle provider given at
  * construction. The constructor registers this presenter on the view, and doDestroy clears the
  * provider and the context, after which neither request can be started.
+ * Optionally, set at construction or later, a successful delete is followed by a reload of the
+ * address list, so the view receives the current list without asking for it again. The option is
+ * off by default.
  */
 package com.kd.cloudo.module.mine.address.presenter;
 
@@ -25,12 +28,30 @@
     private IAddressManagerContract.IAddressView mView;
     private ActivityLifecycleProvider mLifecycleProvider;
     private Context mContext;
+    /** When true, a successful delete is followed by a fresh load of the address list. */
+    private boolean mReloadAfterDelete;
 
     public AddressManagerPresenter(IAddressManagerContract.IAddressView view, ActivityLifecycleProvider lifecycleProvider,Context context) {
+        this(view, lifecycleProvider, context, false);
+    }
+
+    public AddressManagerPresenter(IAddressManagerContract.IAddressView view, ActivityLifecycleProvider lifecycleProvider,Context context,boolean reloadAfterDelete) {
         this.mView = view;
         this.mLifecycleProvider = lifecycleProvider;
         this.mContext=context;
+        this.mReloadAfterDelete=reloadAfterDelete;
         mView.setPresenter(this);
+    }
+
+    /**
+     * Chooses whether a successful delete also reloads the address list.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.mReloadAfterDelete = reloadAfterDelete;
+    }
+
+    public boolean isReloadAfterDelete() {
+        return mReloadAfterDelete;
     }
 
     @Override
@@ -48,7 +69,7 @@
             }
         };
         // Only the list request passes false as an extra ProgressSubscriber argument; the delete
-        // request uses the two-argument form.
+        // request uses the two-argument form. A reload after a delete comes through here as well.
         ProgressSubscriber<AddressModelBean> addressSubscriber=new ProgressSubscriber<AddressModelBean>(subscriberOnNextListener,mContext,false);
         NetEngine.getAddresses(mLifecycleProvider.bindToLifecycle(),addressSubscriber);
     }
@@ -58,9 +79,13 @@
         SubscriberOnNextListener<String> addressModelInfoBeanSubscriberOnNextListener=new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String result) {
-                // The reply text is not read; the view is only told that the delete finished, so
-                // any update of the list is left to the view.
+                // The reply text is not read; the view is told that the delete finished, and the
+                // list is reloaded here only if that was requested, otherwise it is left to the view.
                 mView.delAddressSucceed();
+                // After doDestroy the provider is gone, so no reload is started then.
+                if (mReloadAfterDelete && mLifecycleProvider != null) {
+                    getAddressList();
+                }
             }
 
             @Override
